The monthly usage series always covers every month present in the log tables. Anyone who wants one period, such as one year or the months since a change to the archive, has to run the full grouped query on every host. They then have to cut the JSON down by hand. The tool should accept an optional first and last month, either of which may be left open, and report only the months in that range. Bad month arguments should be rejected before any host is contacted. Runs that pass only the three existing arguments must behave exactly as they do now.

Today main reads three positional arguments: the archive id, the query type and the password. It loops over the parallel server and table arrays and sends each host the text from getQueryStr(qType, tables[i]). The results are merged per month in a TreeMap and printed as a JSON array of {x, y} points. Nothing limits the time span. Each host groups its whole webqueries table by month, and the output holds every month that any host has rows for. Any extra arguments are ignored, so a call with five arguments gives the same series as a call with three.

The right place for a time limit is the SQL. The grouping is done on the server, and the Java side only adds up what comes back. Fetching everything and dropping keys from the TreeMap afterwards would give the right output. It would still make every host scan and group its full history, which is the cost a narrower request should avoid. So the range belongs in the WHERE clause, next to the existing dbname and ipaddress filters.

That runs into the shape of getQueryStr. It holds four nearly identical StringBuffer chains, one per query type. Each one repeats the long month expression twice, once in the select list and once in the group by, and differs from the others only in the measure (COUNT(*) or the float sum of row_count) and in which dbname filter it uses. Adding a time clause to all four copies would mean four more pasted fragments that must stay in step. I would rather rebuild the function from its parts. The month expression becomes one constant. The measure is picked from the query type (1 and 3 count rows, 2 and 4 sum row_count). The dbname filter is also picked from the type (1 and 2 exclude, 3 and 4 keep the five prefixes). After those comes the shared ipaddress clause, then the optional time bounds, then the group by. Any type outside 1 to 4 still returns null, as the javadoc promises.

Calls without a range must be unaffected. I want the text produced for them to match today's byte for byte, and not just mean the same thing. The pieces are therefore cut exactly where the old appends were cut. "select " plus the expression plus a space is followed by "as x,", the measure, and " as y  from " with its double space, then the table name. The type 1 and 2 filter keeps its trailing space. The type 3 and 4 filter keeps the double space that came from joining "...dbname like 'vvv%' or " with " dbname like 'viking%'...". The group by keeps its trailing space. The existing two-argument getQueryStr keeps its signature and delegates with two null bounds, so anything in the package that calls it gets the same string as now.

The bounds arrive as 'YYYY-MM'. That matches the labels the tool already prints, minus the '-15' day. Both ends are inclusive months. The lower bound becomes "time >= first day of fromMonth". The upper bound becomes "time < first day of the month after toMonth", which keeps the whole of the last month no matter how many days it has and whatever time of day the timestamps carry. Writing "time <= last day" would lose everything after midnight on that day. The month after December rolls into January of the next year. If the upper bound is 9999-12, I leave it open, because there is no following month to compare against.

The literals are written as unseparated 'YYYYMMDD', for example '20100301'. SQL Server reads that form the same way under any DATEFORMAT or language setting. A 'YYYY-MM-DD' string compared against a datetime column can be read with day and month swapped on a server set to dmy. String.format with "%04d%02d01" produces the literal from the parsed year and month, so nothing from the command line reaches the SQL without passing through integer parsing.

Parsing is one small helper that accepts exactly four digits, a dash and two digits, with a month from 1 to 12. It returns {year, month}, or null for anything else. getQueryStr uses it and throws IllegalArgumentException on a malformed bound, since it cannot build meaningful SQL from one. main checks both arguments with the same helper before it touches any host. So in normal use that exception cannot fire, and a typo produces a one-line message on stderr and an early return. This matches how an unknown archive id is handled a few lines further down.

The arguments are optional and positional. args[3] is the first month and args[4] the last. A literal "-" in either position leaves that end open, which is the only way to give just an upper bound while keeping positions. If both are given and the first sorts after the second, the run stops with a message instead of quietly querying an empty range. Plain string comparison is correct here because both strings have already passed the fixed-width format check.

I am leaving the usage line at the top of main as it is. A run with three arguments should print exactly what it prints today, including the connection lines and the final JSON. The new arguments are described in the javadoc of main and in the comment at the head of the class. When a range is actually given, main prints one extra line naming the months covered, so that output from a limited run is not mistaken for a full series. That line never appears in a three-argument run.

Take the arguments 1, 1, pw. Today every host gets the type 1 text ending in " and ipaddress not like '203.0.113%' " followed by " group by ..." over all months. With the new code fromMonth and toMonth stay null, neither bound is appended, and the text is character for character the same. The loop, the merging in noQueries and the JSON therefore do not change.

Now take 2, 3, pw, 2010-03, 2010-05. Today the last two arguments are ignored, and each VSA host returns every month of its table. With the change, main prints the range line and each host gets the type 3 text with " and time >= '20100301' " and " and time < '20100601' " between the ipaddress clause and the group by. Only 2010-03-15, 2010-04-15 and 2010-05-15 can come back. After merging, the JSON holds at most those three points, in that order. Ending at 2010-12 would produce the bound '20110101'.

Some behaviour stays as it is and is not part of this task. An unknown query type still gives null, and executeQuery still fails on each host. The float sums of types 2 and 4 are still read with getLong. A month with no rows in the range simply does not appear, as with any month the table lacks today. The Math.max clamp on y is unchanged.

A test should check that getQueryStr(t, "webqueries") matches the literal strings the old branches built, for all four types, and still returns null for 0 and 5. It should check that a range such as 2010-03 to 2010-05 inserts exactly those two bounds and that an upper bound of 2010-12 rolls over to '20110101'. It should check that "-" leaves an end open, and that a malformed month or a reversed range makes main print to stderr and return without output from any connection attempt. The existing capture of main with "1", "1", "pw" should keep producing the same output.

@@ -4,7 +4,9 @@
  * adds up the per-month results across hosts. The static block loads the jTDS driver before main
  * opens any connection. getQueryStr supplies the SQL text for the chosen query type, and main
  * pairs each host with the table at the same index. Months are held in one TreeMap shared by all
- * hosts, so the JSON comes out in month order.
+ * hosts, so the JSON comes out in month order. Optional fourth and fifth arguments limit the
+ * series to a range of months; the limit is applied in the SQL, so each host only groups the
+ * rows inside that range.
  */
 package uk.ac.zalsatro.wfau;
 
@@ -32,61 +34,108 @@
 	
 
 	/**
+	 * SQL expression for the 'YYYY-MM-15' label of a row's month, used in both the select list
+	 * and the group by. The month is zero-padded: March 2010 gives right('00'+'3',2) = '03' and
+	 * so '2010-03-15'.
+	 */
+	private static final String MONTH_EXPR = "cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-15'";
+
+	/**
 	 * Returns SQL that groups the rows of tablename by month, with column x a 'YYYY-MM-15' string
-	 * and y the monthly figure. Any queryType other than 1 to 4 gives null.
+	 * and y the monthly figure, over every month in the table. Any queryType other than 1 to 4
+	 * gives null.
 	 */
 	static String getQueryStr(int queryType, String tablename)
 	{
-		if (queryType==1) {
-	    	// The month label is built from YEAR and a zero-padded MONTH: March 2010 gives
-	    	// right('00'+'3',2) = '03' and so '2010-03-15'. Types 1 and 2 exclude databases whose
-	    	// names match 'v%', '%orion%' or '%ngc%'. Type 1 counts rows per month.
-	    	return new StringBuffer("select cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-15' ")
-	    	.append("as x,COUNT(*) as y  from ").append(tablename)
-	    	.append(" where dbname not like 'v%' and dbname not like '%orion%' and dbname not like '%ngc%' ")
-	    	.append(" and ipaddress not like '203.0.113%' ")
-	    	.append(" group by cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-15' ")
-			.toString();
-		}
-		else if (queryType==2) {
-	    	// Same filter as type 1, but y is the float sum of row_count per month instead of a
-	    	// row count.
-	    	return new StringBuffer("select cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-15' ")
-	    	.append("as x,sum(cast(row_count as float)) as y  from ").append(tablename)
-	    	.append(" where dbname not like 'v%' and dbname not like '%orion%' and dbname not like '%ngc%' ")
-	    	.append(" and ipaddress not like '203.0.113%' ")
-	    	.append(" group by cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-15' ")
-			.toString();			
-		}
-		else if (queryType==3) {
+		return getQueryStr(queryType, tablename, null, null);
+	}
+
+	/**
+	 * As getQueryStr(int,String), but keeps only rows whose time falls in the months fromMonth to
+	 * toMonth, both inclusive and written 'YYYY-MM'. A null bound leaves that end open. A bound
+	 * that is not a valid month gives IllegalArgumentException. Any queryType other than 1 to 4
+	 * gives null.
+	 */
+	static String getQueryStr(int queryType, String tablename, String fromMonth, String toMonth)
+	{
+		String measure;
+		String filter;
+		if (queryType==1 || queryType==3) {
+	    	// Types 1 and 3 count rows per month.
+			measure="COUNT(*)";
+		}
+		else if (queryType==2 || queryType==4) {
+	    	// Types 2 and 4 give the float sum of row_count per month instead of a row count.
+			measure="sum(cast(row_count as float))";
+		}
+		else {
+			return null;
+		}
+		if (queryType<=2) {
+	    	// Types 1 and 2 exclude databases whose names match 'v%', '%orion%' or '%ngc%'.
+			filter=" where dbname not like 'v%' and dbname not like '%orion%' and dbname not like '%ngc%' ";
+		}
+		else {
 	    	// Types 3 and 4 keep only databases whose names start with one of the five listed
-	    	// prefixes. Type 3 counts rows per month.
-	    	return new StringBuffer("select cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-15' ")
-	    	.append("as x,COUNT(*) as y  from ").append(tablename)
-	    	.append(" where (dbname like 'vhs%' or dbname like 'vmc%' or dbname like 'vvv%' or ")
-	    	.append(" dbname like 'viking%' or dbname like 'video%' )")	    	
-	    	.append(" and ipaddress not like '203.0.113%' ")
-	    	.append(" group by cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-15' ")
-			.toString();
-		}
-		else if (queryType==4) {
-	    	// Same filter as type 3, with y the float sum of row_count.
-	    	return new StringBuffer("select cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-15' ")
-	    	.append("as x,sum(cast(row_count as float)) as y  from ").append(tablename)
-	    	.append(" where (dbname like 'vhs%' or dbname like 'vmc%' or dbname like 'vvv%' or ")
-	    	.append(" dbname like 'viking%' or dbname like 'video%' )")    	
-	    	.append(" and ipaddress not like '203.0.113%' ")
-	    	.append(" group by cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-15' ")
-			.toString();			
-		}
-
-		return null;
+	    	// prefixes.
+			filter=" where (dbname like 'vhs%' or dbname like 'vmc%' or dbname like 'vvv%' or "
+				+" dbname like 'viking%' or dbname like 'video%' )";
+		}
+
+		StringBuffer sql = new StringBuffer("select ").append(MONTH_EXPR).append(" ")
+		.append("as x,").append(measure).append(" as y  from ").append(tablename)
+		.append(filter)
+		.append(" and ipaddress not like '203.0.113%' ");
+		if (fromMonth!=null) {
+			int[] from=parseMonth(fromMonth);
+			if (from==null) throw new IllegalArgumentException("Bad start month, expected YYYY-MM: "+fromMonth);
+			sql.append(" and time >= '").append(firstDay(from[0],from[1])).append("' ");
+		}
+		if (toMonth!=null) {
+			int[] to=parseMonth(toMonth);
+			if (to==null) throw new IllegalArgumentException("Bad end month, expected YYYY-MM: "+toMonth);
+			// The upper bound is the first day of the following month, exclusive, so the whole of
+			// toMonth is kept whatever the time of day. 9999-12 has no following month and is
+			// left open.
+			if (to[1]<12) {
+				sql.append(" and time < '").append(firstDay(to[0],to[1]+1)).append("' ");
+			}
+			else if (to[0]<9999) {
+				sql.append(" and time < '").append(firstDay(to[0]+1,1)).append("' ");
+			}
+		}
+		return sql.append(" group by ").append(MONTH_EXPR).append(" ").toString();
+	}
+
+	/**
+	 * Parses a 'YYYY-MM' month into {year, month}. Returns null unless s is four digits, a dash
+	 * and two digits with a month from 1 to 12.
+	 */
+	static int[] parseMonth(String s)
+	{
+		if (s==null || !s.matches("\\d{4}-\\d{2}")) return null;
+		int year=Integer.parseInt(s.substring(0,4));
+		int month=Integer.parseInt(s.substring(5,7));
+		if (month<1 || month>12) return null;
+		return new int[] {year, month};
+	}
+
+	/**
+	 * The first day of a month as an unseparated 'YYYYMMDD' literal, which SQL Server reads the
+	 * same way under any date format setting.
+	 */
+	static String firstDay(int year, int month)
+	{
+		return String.format("%04d%02d01", year, month);
 	}
 
     /**
-     * Expects the archive id, the query type and the sa password as args[0] to args[2]. With fewer
-     * than three arguments, main ends with an ArrayIndexOutOfBoundsException when the password is
-     * read.
+     * Expects the archive id, the query type and the sa password as args[0] to args[2]. Optional
+     * args[3] and args[4] give the first and last month to include, both inclusive and written
+     * 'YYYY-MM'; either may be '-' to leave that end open. A malformed month, or a first month
+     * after the last, is reported on stderr and main returns before contacting any host. With
+     * fewer than three arguments, main ends with an ArrayIndexOutOfBoundsException when the
+     * password is read.
      */
     public static void main(String args[]) {
 
@@ -114,6 +163,28 @@
     		qType=Integer.parseInt(args[1]);
     	}
     	catch (NumberFormatException ne) { ne.printStackTrace(); }
+
+    	// Optional month range. A missing argument or '-' leaves that end open.
+    	String fromMonth=null;
+    	String toMonth=null;
+    	if (args.length>3 && !args[3].equals("-")) fromMonth=args[3];
+    	if (args.length>4 && !args[4].equals("-")) toMonth=args[4];
+    	if (fromMonth!=null && parseMonth(fromMonth)==null) {
+    		System.err.println("Bad start month, expected YYYY-MM: "+fromMonth);
+    		return;
+    	}
+    	if (toMonth!=null && parseMonth(toMonth)==null) {
+    		System.err.println("Bad end month, expected YYYY-MM: "+toMonth);
+    		return;
+    	}
+    	// Both strings have the fixed YYYY-MM form here, so string order is month order.
+    	if (fromMonth!=null && toMonth!=null && fromMonth.compareTo(toMonth)>0) {
+    		System.err.println("Start month "+fromMonth+" is after end month "+toMonth);
+    		return;
+    	}
+    	if (fromMonth!=null || toMonth!=null) {
+    		System.out.println("Months "+(fromMonth==null?"open":fromMonth)+" to "+(toMonth==null?"open":toMonth));
+    	}
     	    	    
     	switch (archiveID) {
     		case 1:
@@ -148,7 +219,7 @@
 				
 				Statement stmt=con.createStatement();
 				
-				ResultSet rs = stmt.executeQuery(getQueryStr(qType,tables[i]));	
+				ResultSet rs = stmt.executeQuery(getQueryStr(qType,tables[i],fromMonth,toMonth));	
 				
 				while (rs.next()) {
 					String month=rs.getString(1);
